LotteryAward is harder to read than it needs to be. The defaulting constructor encodes its rules as bare bit tests (1, 2, 4, 8) and literal defaults, and the value 30 appears twice with nothing saying it is the same default for both counts. The accessors in the outer class and in AwardItem are in no particular order, so it takes a careful scan to see which fields are writable. I want the defaults and mask bits to read by name and the accessors to follow field order. Behaviour, signatures and defaults must stay exactly as they are.

The class has two constructors. The main one checks that items is non-null and assigns five fields. The second one takes the same five values plus an int mask and a DefaultConstructorMarker, and hands a mix of caller values and defaults to the first. The page view model builds its default object through that second constructor, passing 15 as the mask and null as the marker. So the mapping from mask bits to defaults is real, used logic, not dead code.

Today that mapping is one long line of four ternaries: (mask & 1) selects true for enabled, (mask & 2) selects 30 for receivedCount, (mask & 4) selects 30 for totalCount, and (mask & 8) selects System.currentTimeMillis() for startTime. Nothing names the bits, and the two 30s look like two separate choices when they are one default used for both counters. Anyone who wants to know what mask 15 means has to decode the bits by hand.

The accessors have a similar problem. The outer class lists getReceivedCount, setEnabled, getStartTime, getItems, getTotalCount, setTotalCount and isEnabled in that order, which follows neither field order nor getter/setter pairing. The enabled getter sits at the very end, separated from its setter by four other methods. AwardItem is the same: getTotal, setCurrent, isClaimable, getCurrent, getType, setClaimable. You cannot tell at a glance that only enabled and totalCount are writable in the outer class, or only current and claimable in the item.

For the constructor I plan to add private static constants for the four mask bits and for the two default values, which are true for enabled and 30 for both counts. A small private static helper, usesDefault(mask, bit), returns (mask & bit) != 0. The constructor then reads as four named choices, one per line. The startTime default stays an inline call to System.currentTimeMillis(). It has to be evaluated when the constructor runs, so it cannot be a constant, and wrapping it in a helper would add nothing.

I considered collapsing the two count defaults into separate constants, one per field. Nothing in the class treats them differently, so a single DEFAULT_COUNT states the actual relationship and avoids the duplication. If they ever diverge, splitting one constant into two is trivial. I also considered removing the marker parameter or the mask constructor altogether. That would break the existing call in the view model, which passes seven arguments, so both stay with their exact signature.

Calling a static method and reading static final fields inside this(...) is legal. Only instance state is off limits before the delegated constructor runs. The raw List items parameter still flows into the List<AwardItem> parameter exactly as before, with the same unchecked conversion, and the null check in the main constructor is untouched.

To check the behaviour, take the one real call: new LotteryAward(false, 0, 0, 0L, items, 15, null). Today 15 has bits 1, 2, 4 and 8 set, so the object gets enabled true, receivedCount 30, totalCount 30 and startTime equal to the current time, and the passed false, 0, 0 and 0L are ignored. After the change, usesDefault returns true for each of the four named bits, so the same four defaults apply. A mask of 6 today gives enabled and startTime from the arguments and 30 for both counts. Afterwards, bits 2 and 4 test true through the named constants and give the same result. A mask of 0 passes every argument through in both versions.

For the accessors I only reorder them, so each field's getter and setter follow the declaration order: enabled, receivedCount, totalCount, startTime, items in the outer class, and type, current, total, claimable in AwardItem. Every method keeps its name, modifiers, return type and body character for character, including the this.enabled versus bare-field style. Callers such as getItems().get(0).setCurrent(...) and getTotalCount() compile and behave identically. I do the reorder as a few targeted moves, not a wholesale rewrite, so the unchanged methods stay where they are.

I am leaving equals, hashCode and toString alone. They are not part of this cleanup, and toString's decoded string pieces stay exactly as written. Field visibility also stays public. Other parts of the program may read the fields directly, and tightening them is a separate decision.

There are a few edge cases. Bits above 8 in the mask were ignored before and are still ignored, because only the four named bits are tested. The marker argument was never read and still is not. Using private constants means no new public surface appears, so nothing outside the class can start depending on these names by accident.

A test should pin down the mapping the view model relies on. Mask 15 should give enabled true, both counts 30, and a startTime between timestamps taken just before and just after construction. Mask 0 should give exactly the supplied values. A single-bit mask, such as 4 alone, should change only totalCount to 30. A reflection-free check that every accessor still returns its field after construction would confirm the reorder changed nothing.

@@ -8,6 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LotteryAward {
+    private static final int DEFAULT_ENABLED_BIT = 1;
+    private static final int DEFAULT_RECEIVED_COUNT_BIT = 2;
+    private static final int DEFAULT_TOTAL_COUNT_BIT = 4;
+    private static final int DEFAULT_START_TIME_BIT = 8;
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_COUNT = 30;
+
     public boolean enabled;
     public int receivedCount;
     public int totalCount;
@@ -24,7 +32,15 @@
     }
 
     public LotteryAward(boolean enabled, int receivedCount, int totalCount, long startTime, List items, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? 30 : receivedCount, (mask & 4) != 0 ? 30 : totalCount, (mask & 8) != 0 ? System.currentTimeMillis() : startTime, items);
+        this(usesDefault(mask, DEFAULT_ENABLED_BIT) ? DEFAULT_ENABLED : enabled,
+                usesDefault(mask, DEFAULT_RECEIVED_COUNT_BIT) ? DEFAULT_COUNT : receivedCount,
+                usesDefault(mask, DEFAULT_TOTAL_COUNT_BIT) ? DEFAULT_COUNT : totalCount,
+                usesDefault(mask, DEFAULT_START_TIME_BIT) ? System.currentTimeMillis() : startTime,
+                items);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -50,20 +66,16 @@
         return result + ((items != null) ? items.hashCode() : 0);
     }
 
-    public final int getReceivedCount() {
-        return receivedCount;
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public final long getStartTime() {
-        return startTime;
-    }
-
-    public final List<AwardItem> getItems() {
-        return items;
+    public final int getReceivedCount() {
+        return receivedCount;
     }
 
     public final int getTotalCount() {
@@ -74,8 +86,12 @@
         this.totalCount = totalCount;
     }
 
-    public final boolean isEnabled() {
-        return this.enabled;
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    public final List<AwardItem> getItems() {
+        return items;
     }
 
     @Override
@@ -118,24 +134,24 @@
             return i + (claimable != 0 ? 1 : claimable);
         }
 
-        public final int getTotal() {
-            return total;
+        public final int getType() {
+            return type;
+        }
+
+        public final int getCurrent() {
+            return current;
         }
 
         public final void setCurrent(int current) {
             this.current = current;
         }
 
+        public final int getTotal() {
+            return total;
+        }
+
         public final boolean isClaimable() {
             return claimable;
-        }
-
-        public final int getCurrent() {
-            return current;
-        }
-
-        public final int getType() {
-            return type;
         }
 
         public final void setClaimable(boolean claimable) {
